The settings screen builds the same WebView intent twice, once for the service agreement row and once for the privacy policy row. It keeps that intent in a field that the share case then shadows with a local of the same name. The title bar is also looked up a second time even though it is already bound, and each row's click listener is registered by hand. The rows should open exactly the same pages, dialog and share chooser as today, with each action written once so that adding or changing a row touches one place.

The screen has five tappable rows, and onClick dispatches on the view id. Two of the cases, the agreement and the privacy policy, repeat the same four steps almost word for word. Each creates an Intent for WebViewActivity, puts a "title" extra, puts a "url" extra and calls startActivity. Only the two string values differ. Those steps go through a private Intent field named intent, which has no reason to be a field: nothing reads it after startActivity returns, and it outlives every click for no purpose.

The field also causes a real awkwardness further down. The share case declares its own local Intent intent, which shadows the field inside the switch. The comment above the field has to explain the shadowing. Code like that is easy to misread, because a reader expects intent to mean the same thing in every case of one switch. Once the field is gone and every intent is local to the method that uses it, the shadowing and the comment explaining it both go away.

I want one private helper that takes the page title and the URL and starts WebViewActivity with those two extras. The two cases then shrink to one call each. I keep the extra keys "title" and "url" exactly as they are, because WebViewActivity probably reads them by those names. The values stay identical too. For the agreement row the helper gets "《服务协议》" and "file:///android_asset/server.html", the same pair the current lines put. For the privacy row it gets "《隐私政策》" and the remote URL built from ADSDK.appFlag. That concatenation still runs at click time inside the case, so the flag is read when the user taps, just as it is now.

I move the share steps into their own helper as well, so that onClick becomes a flat dispatcher for four of the rows. Inside that helper the Intent is plainly local. It has type text/plain, the same EXTRA_TEXT, FLAG_ACTIVITY_NEW_TASK on the inner intent, and a chooser titled "分享到". The comments that describe the share and WebView behaviour move onto the helpers, reworded only as far as needed to stay true. The note about the privacy path including ADSDK.appFlag stays beside the case that builds it.

I considered going further and pulling the feedback dialog into a method too. Those lines are not duplicated anywhere, though. Moving them would only shift text around and would not remove any repetition, so they stay in the switch. A table that maps view ids to titles and URLs was another option, but with two pages it costs more code than it saves.

The same kind of duplication appears in the setup code. onCreate calls findViewById(R.id.id_title_bar) again and casts the result to TitleBarView, even though initView has just stored that view in mIdTitleBar. mIdTitleBar is declared as TitleBarView, so no cast is needed. initView runs before the listener is attached, so the field is already set when onCreate uses it. The back button still calls finish, and the menu and title callbacks stay empty.

initView also makes five identical setOnClickListener(this) calls. A short loop over the five rows makes it clear that every row shares one listener, and adding a sixth row then means adding one element. I keep the order feedback, edition, agreement, secret, share, although the order of registration has no visible effect. Both the loop and the generic findViewById calls already in initView use only what the file already has.

Nothing outside the class changes. The field was private, so no other class could use it. The new helpers are private too. NewMainActivity still starts this activity through setClass with SettingActivity.class, and the test still reaches it from the main screen in the same way. No import is added or becomes unused: Intent is still needed in both helpers, DialogInterface is still used by the feedback dialog, and View is still used by the loop and the listener.

Take a tap on the privacy row with ADSDK.appFlag holding some value. Today the field is reassigned to a new WebViewActivity intent carrying the title "《隐私政策》" and the URL "https://www.app.example/download/" plus the flag plus "/private.html", and that intent is started. After the change the helper builds a local intent with exactly those two extras and starts it, so WebViewActivity receives the same Bundle. A tap on the share row today creates the shadowing local and starts the chooser. After the change the share helper builds the same intent and passes it to the same createChooser call.

A test should pin down the outward behaviour rather than the structure. Tapping the agreement row should start WebViewActivity with title "《服务协议》" and url "file:///android_asset/server.html". Tapping the privacy row should give the matching title and a url that contains the current appFlag and ends in "/private.html". Tapping the share row should start a chooser whose inner intent has action SEND, type text/plain and the unchanged EXTRA_TEXT. The back button on the title bar should still finish the activity, which confirms that the reused mIdTitleBar is the view that receives the listener.

@@ -31,10 +31,6 @@
     LinearLayout mIdMyAgreement;
     LinearLayout mIdMySecret;
     LinearLayout mIdMyShare;
-    /**
-     * Reused by the two WebView cases; the share case declares its own local intent.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +40,7 @@
         // Version name comes from UMUtils for the current package context.
         mIdVersion.setText("软件当前版本为："+ UMUtils.getAppVersionName(this));
 
-        ((TitleBarView)findViewById(R.id.id_title_bar)).setOnItemClickListener(new TitleBarView.onItemClickListener() {
+        mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
                 finish();
@@ -70,11 +66,9 @@
         mIdMySecret = findViewById(R.id.id_my_secret);
         mIdMyShare = findViewById(R.id.id_my_share);
 
-        mIdMyFeedback.setOnClickListener(this);
-        mIdMyEdition.setOnClickListener(this);
-        mIdMyAgreement.setOnClickListener(this);
-        mIdMySecret.setOnClickListener(this);
-        mIdMyShare.setOnClickListener(this);
+        for (View row : new View[]{mIdMyFeedback, mIdMyEdition, mIdMyAgreement, mIdMySecret, mIdMyShare}) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,29 +95,38 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.id_my_agreement://服务协议
-                // WebViewActivity receives the page title and URL as extras; the agreement is a
-                // bundled asset file.
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra("title","《服务协议》");
-                intent.putExtra("url","file:///android_asset/server.html");
-                startActivity(intent);
+                // The agreement is a bundled asset file.
+                openWebPage("《服务协议》","file:///android_asset/server.html");
                 break;
             case R.id.id_my_secret://隐私政策
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra("title","《隐私政策》");
                 // The privacy page is remote, and its path includes ADSDK.appFlag.
-                intent.putExtra("url","https://www.app.example/download/"+ ADSDK.appFlag+"/private.html");
-                startActivity(intent);
+                openWebPage("《隐私政策》","https://www.app.example/download/"+ ADSDK.appFlag+"/private.html");
                 break;
             case R.id.id_my_share://分享
-                // Sends the fixed text through a chooser titled for sharing;
-                // FLAG_ACTIVITY_NEW_TASK is set on the inner intent.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://sj.qq.com/appdetail/com.youyi.wangcai?source=qrcode");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(intent, "分享到"));
+                shareApp();
                 break;
         }
     }
+
+    /**
+     * WebViewActivity receives the page title and URL as extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this,WebViewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the fixed text through a chooser titled for sharing;
+     * FLAG_ACTIVITY_NEW_TASK is set on the inner intent.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "https://sj.qq.com/appdetail/com.youyi.wangcai?source=qrcode");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
